The wallpaper detail pager always shows three pages, two of which put the wallpaper inside a desktop or lock-screen frame. Some screens only want the plain wallpaper. Callers need a way to turn the frame pages off, while today's three-page behaviour stays the default.

Right now the adapter has one constructor that takes only the wallpaper, and `getItemCount` always returns 3. In `onBindViewHolder`, position 0 leaves `sceneResId` at 0, so it shows the bare wallpaper. Positions 1 and 2 overlay `preview_desktop` and `preview_lockscreen`. A screen that wants a single plain preview cannot have one. It gets the two framed pages whether it wants them or not.

I could add a flag and branch inside the `switch` so that positions 1 and 2 also leave `sceneResId` at 0. That would give three identical plain pages, which is pointless in a pager. The cleaner fix is to shrink the page count. Position 0 is already the unframed page, so returning 1 from `getItemCount` when frames are off gives exactly the plain preview. The bind logic does not change at all.

I add a private `showSceneFrames` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`. The preview adapter builds this adapter with just the wallpaper, so it keeps its three pages unchanged. `getItemCount` becomes `showSceneFrames ? 3 : 1`. Two comments now describe the page count wrongly: the header's "exactly three pages" and the "Fixed at three" comment. Both need rewording. Position 0 still hands resource id 0 to Glide for `sceneIV` in both modes, exactly as before, so nothing about the scene view changes.

Two examples. `new WallpaperDetailAdapter(w)` reports 3 items now and after the change, with frames on pages 1 and 2. `new WallpaperDetailAdapter(w, false)` reports 1 item, and only position 0 is bound. That page shows the content image with its thumbnail and placeholder, and no frame. With a null wallpaper and `false`, the single page shows the placeholder image from `ResourceUtils`. A test should pin down the item count in both modes, and check that the one-argument constructor still yields 3.

@@ -1,6 +1,7 @@
 /*
- * Feeds a horizontal pager of exactly three pages for one wallpaper. Each page loads the wallpaper
- * image, and pages 1 and 2 also place a desktop or lock-screen frame drawable in a second image
+ * Feeds a horizontal pager of three pages for one wallpaper, or of only the first page when the
+ * scene frames are turned off. Each page loads the wallpaper image, and pages 1 and 2 also place
+ * a desktop or lock-screen frame drawable in a second image
  * view. When no wallpaper is given, every page shows a placeholder image instead.
  */
 package wallpaper.preview;
@@ -28,8 +29,17 @@
 
     public final Wallpaper wallpaper;
 
+    // When false, the pager holds only the plain wallpaper page and skips the desktop and
+    // lock-screen frame pages.
+    private final boolean showSceneFrames;
+
     public WallpaperDetailAdapter(Wallpaper wallpaper) {
+        this(wallpaper, true);
+    }
+
+    public WallpaperDetailAdapter(Wallpaper wallpaper, boolean showSceneFrames) {
         this.wallpaper = wallpaper;
+        this.showSceneFrames = showSceneFrames;
     }
 
     @NonNull
@@ -94,8 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three to match the positions 0, 1 and 2 handled in onBindViewHolder.
-        return 3;
+        // Three pages match the positions 0, 1 and 2 handled in onBindViewHolder; without scene
+        // frames only position 0, the plain wallpaper page, is shown.
+        return showSceneFrames ? 3 : 1;
     }
 
     public static final class DetailViewHolder extends RecyclerView.ViewHolder {
